Config loading uses its 10-second timeout but can't stop or recover from a fetch that goes wrong. A fetch that overruns the timeout keeps running and holds a worker thread after the caller has been told it failed. A fetch that throws leaves the task waiting the full timeout. Cancelling the task doesn't end the wait. When the fetch pool and its queue are full, the load crashes instead of failing.

In every one of these cases the listener should get a prompt, ordinary failure, and abandoned fetches should be stopped.

Right now `loadConfigs` hands a `Runnable` to `taskExecutor`. The runnable writes `ConfigFetcher.fetch(names)` into the volatile `loadedResult` field and then opens `loadedSignal`, a `ConditionVariable`. The calling thread, which is an `AsyncTask.THREAD_POOL_EXECUTOR` worker, blocks on `loadedSignal.block(timeoutMs)` with `timeoutMs` set to 10000. After that it returns whatever `loadedResult` holds. `deliverResult` turns a null or empty map into `onFailure` and anything else into `onSuccess`. The happy path works. The trouble is that the only link between the waiting thread and the fetch is a flag and a field, and that link can't carry an exception, a cancellation or a rejection.

The first weakness is timeout. If the fetch takes 15 seconds, the task wakes at 10 seconds and returns null, so the listener gets `onFailure`. The runnable goes on for another 5 seconds, keeps one of the fetch pool's threads busy, and finally writes a result that nothing will read. The fetch pool is small: the core size is between 2 and 4 and the queue holds 128. A few slow fetches can therefore hold up every later config load for no benefit.

The second weakness is exceptions. If `ConfigFetcher.fetch` throws, the exception escapes `run()` on a pool thread before `loadedSignal.open()` runs. The waiting thread then sits out the whole 10 seconds and returns null. Meanwhile the exception reaches the thread's default handler, which on Android probably takes the process down. A fetch that fails in 200 ms should produce `onFailure` after 200 ms, not after 10 seconds, and it should not crash anything.

Third, there is cancellation. When someone calls `cancel(true)` on the task, `AsyncTask` interrupts the thread running `doInBackground`. `ConditionVariable.block` is probably uninterruptible in practice and keeps waiting, so a cancelled task can still hang for up to 10 seconds before `onCancelled` runs. Fourth, `taskExecutor.execute` throws `RejectedExecutionException` once all `maxPoolSize` threads are busy and 128 runnables are queued. That exception escapes `doInBackground`, which `AsyncTask` treats as a fatal error instead of a failed load.

The code already points toward a fix. `taskExecutor` is built as a `ThreadPoolExecutor`, which is an `ExecutorService`. Its `submit` returns a `Future`, and a `Future` carries all four outcomes. `get(timeout, unit)` returns the value, throws `TimeoutException` on overrun, throws `ExecutionException` if the fetch threw, and throws `InterruptedException` if the waiting thread is interrupted. `cancel(true)` interrupts the fetch or keeps it from starting if it is still queued. So I will keep a private static `fetchExecutor` typed as `ThreadPoolExecutor` and assign the same pool instance to it. The public `taskExecutor` keeps its name and its `Executor` type, so nothing else that uses it changes. `loadConfigs` then submits a `Callable` and waits on the `Future`, and `loadedResult` and `loadedSignal` are removed.

I considered keeping the `ConditionVariable` and adding a try/catch inside the runnable plus a "stale" flag. That would cover the exception case, but it still couldn't interrupt a timed-out fetch or react to cancellation without building a `Future` by hand. Another option was to stop waiting altogether and run the fetch directly in `doInBackground`. That throws away the timeout, which is the one guarantee the current design gives. The comment in `start` also says the split between the two executors is deliberate, and it stays accurate.

Each failure path returns null. That funnels into `deliverResult`, and `deliverResult` already reports null as `onFailure` with `cacheKey`. On timeout I cancel the future with interruption and return null, so the listener sees the same thing it does today. On `ExecutionException` I return null at once. On `InterruptedException` I cancel the fetch, restore the interrupt flag and return null; `AsyncTask` then routes to `onCancelled`, which already calls `onFailure`. On `RejectedExecutionException` from `submit` I return null. I also check `isCancelled()` before submitting, so a task cancelled before it started doesn't queue any fetch work. `cacheKey` is still set first, so `onCancelled` and `deliverResult` always have it.

One caveat is that `cancel(true)` only helps if `ConfigFetcher.fetch` responds to interruption, which is probably true for blocking I/O but still has to be checked. Even if it doesn't, a fetch that is cancelled while still queued never runs, and that alone frees the queue. A fetch that finishes after its future was cancelled has its result dropped by `FutureTask`. That matches today's behaviour of writing into a field nobody reads, except that nothing is written anywhere now.

Here are the examples in concrete terms. Say the fetch for "home" takes 15 seconds. Today the listener gets `onFailure(task, "home")` at about 10 seconds and the pool thread stays busy until 15. With the change the listener gets the same call at about 10 seconds and the fetch is interrupted then. Say instead the fetch throws after 200 ms. Today the listener gets `onFailure` at about 10 seconds and the exception reaches the thread's handler. With the change the listener gets `onFailure` at about 200 ms and nothing escapes. A fetch returning a non-empty map in 1 second gives `onSuccess` with that map at 1 second, both before and after.

For tests, I would stub the fetch to sleep past the timeout and assert three things: `onFailure` is called, the fetch thread sees an interrupt, and the future is done. A throwing fetch should give `onFailure` quickly and no uncaught exception. Cancelling during the wait should reach `onCancelled` well before 10 seconds. Filling the pool and queue, then starting one more task, should give `onFailure` instead of a crash. The normal success path should still deliver the fetched map unchanged to the adapter callback that wraps the caller's callback.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.ConditionVariable;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConfigLoadTask extends AsyncTask<String, Map<String, List<ConfigItem>>, Map<String, List<ConfigItem>>> {
 
@@ -19,6 +23,7 @@
     private static final int corePoolSize;
     private static final int maxPoolSize;
     private static final BlockingQueue<Runnable> workQueue;
+    private static final ThreadPoolExecutor fetchExecutor;
 
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -31,14 +36,13 @@
                 maxPoolSize, 30, TimeUnit.SECONDS, workQueue);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
+        fetchExecutor = threadPoolExecutor;
         taskExecutor = threadPoolExecutor;
     }
 
     private String cacheKey;
     private Context context;
     private TaskListener listener;
-    private volatile Map<String, List<ConfigItem>> loadedResult;
-    private ConditionVariable loadedSignal = new ConditionVariable(false);
     private final long timeoutMs = 10000L;
 
     public ConfigLoadTask(Context context, TaskListener listener) {
@@ -46,18 +50,37 @@
         this.listener = listener;
     }
 
-    protected Map<String, List<ConfigItem>> loadConfigs(String... names) {
+    protected Map<String, List<ConfigItem>> loadConfigs(final String... names) {
         cacheKey = names[0];
-        loadedSignal.close();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                loadedResult = ConfigFetcher.fetch(names);
-                loadedSignal.open();
+        if (isCancelled()) {
+            return null;
+        }
+        Callable<Map<String, List<ConfigItem>>> fetch = new Callable<Map<String, List<ConfigItem>>>() {
+            public Map<String, List<ConfigItem>> call() {
+                return ConfigFetcher.fetch(names);
             }
         };
-        taskExecutor.execute(runnable);
-        loadedSignal.block(timeoutMs);
-        return loadedResult;
+        Future<Map<String, List<ConfigItem>>> pending;
+        try {
+            pending = fetchExecutor.submit(fetch);
+        } catch (RejectedExecutionException e) {
+            // Both the pool and its queue are full; report a failed load instead of crashing.
+            return null;
+        }
+        try {
+            return pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read a late result, so free the pool thread.
+            pending.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            // The task itself was cancelled; stop the fetch it was waiting for.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     protected void deliverResult(Map<String, List<ConfigItem>> result) {
